The topic content screen pages through a single topic's content, but the page number and page size go to the server exactly as the caller supplies them, as raw strings. A blank field, a stray space, a null, a non-numeric value, or a zero or negative number all reach the request unchecked. The server then has to cope with them, or it returns an error or an empty page. Before the request is built, these two values should be turned into sensible positive numbers, with safe defaults. Values that are already valid must keep behaving exactly as they do today.

Right now queryContentBySpecialTopic takes specialTopicTitle, pageNum and pageSize as strings. It hands them straight to HomeService.queryContentBySpecialTopic along with the token from Constant.getToken(). The comment above that call says so plainly: no parsing or range check happens, and any paging limits are left to the server. The method is the only path this model offers for paging through a topic, so every caller that builds page arguments from UI state or from a counter depends on getting them exactly right.

That is a real gap for a paging call. Consider the values a screen can produce. A null page size before a preference loads. An empty string from a cleared field. " 2 " with surrounding whitespace. "0" from a counter that was never incremented. "-1" from an off-by-one. None of these is a meaningful request, and each one goes out as it is. Whatever the server does with them, bad request or empty list, the observer sees it as a failure or as "no content". The real cause never shows.

I want to normalise the two paging values inside this method. The topic title stays untouched, because it is an identifier the server matches on, and trimming or altering it could stop it matching. The topic list call, queryAllSpecialTopic, takes no paging arguments, so it needs nothing. One thing the code itself suggests is pushing validation out to every caller. I prefer not to. The model is the single place where the strings meet the service, so fixing it once here covers every caller. The public signature and the contract method stay the same, so the binding in the Dagger module and the generated factory and members injector keep working without change.

The rule I settle on is this. Trim the value. If it is null or empty, use a fallback. Otherwise parse it with Integer.parseInt. A positive result is kept and sent back as its canonical decimal string via String.valueOf. Zero, negatives and anything that throws NumberFormatException fall back. A shared private helper, parsePositiveOrDefault, does the parsing. Two thin wrappers, normalizePageNum and normalizePageSize, pick the fallback. The fallbacks become two constants, FIRST_PAGE_NUM set to 1 and DEFAULT_PAGE_SIZE set to 10, so they are named rather than buried in the logic.

Treating page 1 as the first page is an inference. It is probably how this backend counts, and the usual pageNum and pageSize naming suggests it. Still, I have to check against the callers and the server that no one sends "0" on purpose for the first page. If someone does, the minimum would need to be zero instead. The default page size of 10 only applies when the caller sent nothing usable, which today produces no useful page anyway. So it does not change any request that currently works.

Here are two examples. Suppose pageNum is "0" and pageSize is "". Today the service receives "0" and "" unchanged. With the new lines it receives "1" and "10". Now suppose pageNum is " 2 " and pageSize is "20". Today the service gets " 2 " with its spaces. Afterwards it gets "2" and "20". A plain valid pair like "3" and "15" passes through unchanged before and after. Callers passing good values therefore see identical requests.

A few edge cases are worth writing down. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A leading zero such as "01" becomes "1". A decimal like "2.0" or a value beyond int range throws, so it falls back. For page size that means a huge value silently becomes 10. I accept that, because no upper limit is enforced here and the server still owns any maximum. Null is checked before trim, so it cannot throw. The token is still read when the method runs, and the Rx chain, the flatMap and RxUtils.apply are untouched.

Besides the method body, the comment above the service call becomes false and has to be rewritten to describe the normalisation. The file header, which describes how each method behaves, should also mention that paging values are normalised before the content request. No new imports are needed. Everything used comes from java.lang.

A test should pin down a few things with a mocked repository manager returning a mocked HomeService. Valid strings like "3" and "15" must reach queryContentBySpecialTopic unchanged. Null, empty, whitespace-only, "0", "-4" and "abc" must map to "1" for the page number and "10" for the page size. Padded input like " 2 " must be trimmed. The topic title must be passed through byte for byte, including surrounding spaces.

@@ -3,7 +3,8 @@
  * the topics and the other pages through the content of a single topic. Both follow the same
  * pattern: a token-bearing service call is flattened into the response stream, passed with the
  * observer to RxUtils.apply, and subscribed by that same observer. onDestroy drops the injected
- * Gson and Application.
+ * Gson and Application. Before the topic content request is made, the page number and page size
+ * are normalised, falling back to the first page or a default page size when unusable.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -34,6 +35,11 @@
  */
 @FragmentScope
 public class PatEducateModel extends BaseModel implements PatEducateContract.Model {
+    /** Page requested when the caller gives no usable page number; pages are counted from 1. */
+    private static final int FIRST_PAGE_NUM = 1;
+    /** Page size used when the caller gives no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,12 +52,16 @@
 
     @Override
     public void queryContentBySpecialTopic(BaseObserver<HttpResponse<ContentResponse>> observer, String specialTopicTitle, String pageNum, String pageSize) {
-        // The topic title, pageNum and pageSize are passed as strings, in that order, with no
-        // parsing or range check here. Any paging limits are left to the server. The token is read
-        // when this method runs.
+        // The topic title is passed through unchanged. pageNum and pageSize are normalised first:
+        // each is trimmed and parsed, and a missing, non-numeric or non-positive value falls back to
+        // the first page or the default page size. Valid values reach the server in canonical form,
+        // and any upper paging limit is still left to the server. The token is read when this
+        // method runs.
+        String safePageNum = normalizePageNum(pageNum);
+        String safePageSize = normalizePageSize(pageSize);
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .queryContentBySpecialTopic(Constant.getToken(), specialTopicTitle, pageNum, pageSize))
+                .queryContentBySpecialTopic(Constant.getToken(), specialTopicTitle, safePageNum, safePageSize))
                 .flatMap(v -> v), observer)
                 .subscribe(observer);
     }
@@ -66,6 +76,38 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns pageNum as a canonical decimal string, or the first page when it is missing,
+     * non-numeric or below the first page.
+     */
+    private static String normalizePageNum(String pageNum) {
+        return String.valueOf(parsePositiveOrDefault(pageNum, FIRST_PAGE_NUM));
+    }
+
+    /**
+     * Returns pageSize as a canonical decimal string, or the default page size when it is missing,
+     * non-numeric or not positive.
+     */
+    private static String normalizePageSize(String pageSize) {
+        return String.valueOf(parsePositiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    private static int parsePositiveOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the parent's cleanup, so a destroyed model keeps
